The column filter definitions give no sign when they have no entry of their own for what is asked. A kind of object without columns of its own, a column type that falls back to equality operators, a type without a default operator, and a choice column whose choices are missing all pass silently, so a gap shows up only as a thin or broken filter page. Each of these cases should leave a log record naming the value concerned, with real definition mistakes standing out from harmless fallbacks. Results must stay the same, and normal use should log nothing.

These definitions work as a set of lookup tables, and each lookup has a quiet way out. In getFilterOptions the default branch of the switch just breaks. In getOperatorOptions the default branch returns EqualTo and NotEqualTo. Both getDefaultOperatorOptions and getDerivedTypes end in a plain return null. None of these exits says which value led there, so someone looking at a filter page with too few columns or operators has to step through the code to find out that an entry is absent.

The need is strongest when one of the enums grows. If someone adds a constant to DerivedValueTypes and forgets its choices, getDerivedTypes returns null, which is the same answer its comment promises for a column that takes typed text. The filter Controller passes the option's valueType straight into that method, so it cannot tell a forgotten definition from a normal text column by the result alone. The definitions are a place where the two cases can still be told apart, since getDerivedTypes sees the value type itself.

I don't want to turn these exits into exceptions. The fallbacks give usable answers, and callers get them today; throwing would change what the property page and the query code receive. So every return value stays as it is, and the only new effect is a log record. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program.

Where the logger lives needs some care. A field declared in an interface is public and is inherited by everything that implements it, and QueryFilterPropertyPage does implement IColumnFilters. A logger constant there would become a member of that page and could clash with a field it gets from elsewhere. I therefore keep the logger private inside a small nested class, FilterDiagnostics, and have the lookups call its methods. Private static methods on the interface itself would also hide the helpers, but they need Java 9, and I don't know that the build allows that. The nested type name is inherited too, but it is specific enough that a clash is unlikely.

The level depends on whether the answer is still usable. A kind of object that can be filtered by name only may well be intended, and equality operators for an unplanned type still work, so both go to FINE. A missing default operator, a value type without choices, and a column whose type and choices disagree are mistakes in the definitions, so they go to WARNING. This also matters for volume: Query calls getFilterOptions itself, and a warning for every query on a name-only kind would be noise. The standard logging defaults leave FINE records out, so these cost little until someone turns them on.

Two exits have a legitimate case that must stay quiet. Select columns reach the default branch of getOperatorOptions by design, because the filter controller asks for operators for whatever type its option has, so I report only types other than Select. Likewise getDerivedTypes(null) is the ordinary call for a text column, so I report only a value type that is not null.

That second exclusion leaves a hole: a Select column built with a null valueType would also arrive as null and be passed over. The FilterOption constructor is the place to catch it, since it sees type and valueType together. It compares whether the type is Select with whether a value type is present, and warns when the two disagree. This also catches the reverse mistake, a text or number column that carries choices. The fields are assigned exactly as before, and the object is still built.

Take getOperatorOptions(ColumnTypes.Clob). Today it returns EqualTo and NotEqualTo and says nothing. With the change it returns the same two options, and at FINE it records "No operators defined for column type Clob; only equality is offered". With ColumnTypes.Select the result is the same pair and there is no record. For a FilterOption on Type with ColumnTypes.Select and a null valueType, construction succeeds silently today; afterwards it succeeds with a warning that reads "Filter column Type has type Select but choices null".

A null argument needs no new handling. The switch statements already fail on a null type before any default branch is reached, so the new calls never see one there. In the constructor the comparison is safe with nulls, and the message formatter prints a null parameter as the word null.

A test should attach a handler to the logger named after IColumnFilters, set to FINE, and pin both sides. Clob gives one record at FINE while Select gives none; getDerivedTypes(null) is quiet and still returns null; a mismatched FilterOption gives one WARNING. It is also worth looping over every CataNaviRootType constant and asserting that building its options raises no WARNING, because that check would catch a bad definition as soon as it is added.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The column filters of catalog queries: which catalog columns each kind of object can be
@@ -89,6 +91,44 @@
 
 	/** The kinds of choice columns. */
 	enum DerivedValueTypes { TableType }
+
+	/**
+	 * Logs the cases the filter definitions have no entry of their own for. Fallbacks that still
+	 * give a usable filter are logged as FINE, mistakes in the definitions as WARNING. The logger
+	 * is kept here so that classes implementing the interface do not inherit it.
+	 */
+	class FilterDiagnostics {
+		private static final Logger LOGGER = Logger.getLogger(IColumnFilters.class.getName());
+
+		private FilterDiagnostics() {
+		}
+
+		/** The kind of object has no columns of its own and can be filtered by name only. */
+		static void nameOnly(CataNaviRootType rootType) {
+			LOGGER.log(Level.FINE, "No filter columns defined for {0}; only the name is offered", rootType); //$NON-NLS-1$
+		}
+
+		/** The column type has no operators of its own and gets the equality operators. */
+		static void equalityOnly(ColumnTypes type) {
+			LOGGER.log(Level.FINE, "No operators defined for column type {0}; only equality is offered", type); //$NON-NLS-1$
+		}
+
+		/** The operators of the column type do not include the one a new filter starts with. */
+		static void noDefaultOperator(ColumnTypes type) {
+			LOGGER.log(Level.WARNING, "No default operator found for column type {0}", type); //$NON-NLS-1$
+		}
+
+		/** The kind of choice column has no choices. */
+		static void noChoices(DerivedValueTypes valueType) {
+			LOGGER.log(Level.WARNING, "No choices defined for value type {0}", valueType); //$NON-NLS-1$
+		}
+
+		/** A choice column without a kind of choices, or another column with one. */
+		static void choicesMismatch(ColumnValues value, ColumnTypes type, DerivedValueTypes valueType) {
+			LOGGER.log(Level.WARNING, "Filter column {0} has type {1} but choices {2}", //$NON-NLS-1$
+					new Object[] { value, type, valueType });
+		}
+	}
 
 	/** A column that objects of a kind can be filtered on. */
 	class FilterOption {
@@ -105,6 +145,9 @@
 			this.type = type;
 			this.valueType = valueType;
 			this.hasOperator = hasOperator;
+			if ((type == ColumnTypes.Select) != (valueType != null)) {
+				FilterDiagnostics.choicesMismatch(value, type, valueType);
+			}
 		}
 	}
 
@@ -174,6 +217,7 @@
 			options.add(new FilterOption(ColumnValues.Dbname, ColumnLabels.Database, ColumnTypes.String, null, true));
 			break;
 		default:
+			FilterDiagnostics.nameOnly(rootType);
 			break;
 		}
 		return options.toArray(new FilterOption[0]);
@@ -199,6 +243,10 @@
 					new OperatorOption(OperatorValues.LessThan, Operators.Less),
 					new OperatorOption(OperatorValues.LessThanOrEqual, Operators.LessOrEqual) };
 		default:
+			// a choice column is meant to have the equality operators only
+			if (type != ColumnTypes.Select) {
+				FilterDiagnostics.equalityOnly(type);
+			}
 			return new OperatorOption[] { new OperatorOption(OperatorValues.EqualTo, Operators.Equal),
 					new OperatorOption(OperatorValues.NotEqualTo, Operators.NotEqual) };
 		}
@@ -211,6 +259,7 @@
 				return option;
 			}
 		}
+		FilterDiagnostics.noDefaultOperator(type);
 		return null;
 	}
 
@@ -221,6 +270,9 @@
 					new DerivedType(DerivedTypeLabels.MaterializedQueryTable, "M", OperatorValues.EqualTo), //$NON-NLS-1$
 					new DerivedType(DerivedTypeLabels.GlobalTemporaryTable, "G", OperatorValues.EqualTo) }; //$NON-NLS-1$
 		}
+		if (valueType != null) {
+			FilterDiagnostics.noChoices(valueType);
+		}
 		return null;
 	}
 }
